When someone is writing or changing an entry on the speech edit screen and goes back, the screen closes at once and whatever they typed is lost without a word. A stray back press can throw away a few hundred characters. Going back should ask first whenever the editor holds text that has not been saved, with a choice between leaving and carrying on editing. If nothing has changed, or the last edit was saved successfully, going back should close the screen directly as it does today. This should stay correct after a screen rotation.

The screen holds one editor whose counter is written as a length followed by "/300", so an entry can be a fairly long piece of typing. Nothing in the activity reacts to the back action, so the inherited handling runs and finishes the screen whatever the editor contains. The typed text lives only in the editor until a request succeeds, so finishing the screen loses it.

The cause is that the activity has no notion of text being saved or unsaved. In edit mode initData copies the launcher's text into the editor with setText(str) and remembers nothing about what the editor then held. When an edit request comes back with status 1, onNext shows the toast "编辑成功" and records nothing either. A check on the back action therefore needs a baseline to compare the editor with, and keeping that baseline right is most of the work.

I introduce a private savedText for it. It starts as an empty string, which is the right baseline for add mode, where there is no stored entry yet. In edit mode initData sets it from the prefilled editor, and a successful edit moves it forward to the text that was sent. The screen has unsaved text exactly when the editor's string differs from savedText.

The str field looks like a ready-made baseline, but I prefer not to reuse it. It is public and it carries what the launcher passed in, so changing its meaning to "last saved text" could surprise other code that reads it. There is also a subtler reason: the editor may not hold exactly what setText received, for example if the layout puts a maximum length on it. Comparing with str would then report a change that the user never made. Reading the baseline back from the editor straight after setText avoids that.

A simple flag set by the text watcher is another option, and it is weaker. A flag remembers that something was typed, not whether the result differs, so a user who types a character and deletes it again would still be asked. Comparing strings on the back press gives the right answer in that case and costs nothing at these lengths.

Take edit mode with a str of "您好". The editor and savedText both hold "您好" after initData. If the user extends the text to "您好，欢迎" and presses back, the present code closes the screen and the three added characters are gone. With the new code hasUnsavedText compares "您好，欢迎" with "您好", finds them different, and onBackPressed shows the question instead of closing. If the user first saves and the response has status 1, savedText becomes "您好，欢迎", and back closes the screen with no question.

In add mode the same comparison runs against an empty string. Opening the screen and leaving at once compares "" with "", so super.onBackPressed runs as it does now. Typing a single space makes the strings differ and brings up the question. I do not trim, because the requests send the editor's text as typed, and a difference in whitespace is a real difference in what would be stored. Clearing a prefilled entry also counts as unsaved, which is correct because the stored entry still has its text.

On success I assign the local str that the request carried, not the editor's content at the time of the response. The two can differ if the user manages to type while the request is running. With "A" sent and "AB" in the editor when the answer arrives, savedText becomes "A" and the remaining "B" is still protected. Reading the editor at that point would mark text as saved that the server never received. When the status is anything other than 1, savedText stays where it was, so the text keeps counting as unsaved.

Rotation needs separate care. The system recreates the activity with the same intent, so initData fills the editor with the launch text again, and the platform afterwards restores what the editor really contained. If the baseline came only from the prefilled text, a user who had saved "您好，欢迎" and then rotated would be asked about a text that is already stored. So onSaveInstanceState writes savedText to the bundle, and initData prefers that value when savedInstanceState has one. On a first launch the bundle is null and the baseline comes from the editor. Add mode needs no restoring, because its baseline is always empty.

The question itself is a platform AlertDialog with two answers. "放弃" calls finish, and "继续编辑" has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and returns to the editor, which is the safe outcome for someone who presses back twice by accident. I leave out a third answer that saves and then leaves. It would have to wait for a network result and decide what to do when that fails, and the existing buttons already let the user save.

I keep a reference to the dialog so that onDestroy can dismiss it. Without that, rotating the device with the question open would destroy the activity while its window is still attached, and the platform logs a leaked window for that. After the rotation the question is gone but the text is still in the editor, so the next back press asks again.

The check belongs in onBackPressed and not in finish. Code that closes the screen after a successful request probably calls finish directly, and a question there would be wrong, since a new entry that has just been accepted would still differ from the empty baseline. If the title bar has its own back arrow, it probably goes through onBackPressed too, but that still has to be checked on the running screen. SpeechMgtActivity starts this screen with a plain intent, and neither the extras nor the way of launching changes.

Two small cases remain, and I accept them. If the user presses back while an edit request is still running, the question appears although the text may be about to be stored, and it stays open if the request then succeeds. Choosing to leave is harmless there. If the activity is rotated during a request, the response updates the old instance, so the new one may ask once more than necessary. Both err on the side of asking, never on the side of losing text.

A test should start the activity in edit mode, press back without typing and expect it to be finishing. It should then change the text, press back, and expect the activity to stay open with the dialog showing, followed by one check for each answer. Add mode deserves the empty case and the single-space case. The most valuable check is recreation: keep a baseline that differs from the launch text, recreate the activity with the editor matching that baseline, and expect back to close it without a question.

@@ -5,10 +5,13 @@
  * request methods and attaches a live character counter. Each request method builds a
  * CommonRepository from the app component, runs the call on an io thread while showing and hiding
  * loading on the main thread, and treats status 1 as success. Delete and edit depend on id, which
- * initData sets only in edit mode.
+ * initData sets only in edit mode. The back action asks for confirmation while the editor differs
+ * from savedText, that is, while it holds text that the server has not accepted.
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +60,22 @@
      * attached.
      */
     private var countWatcher: TextWatcher? = null
+    /**
+     * Editor text that needs no saving: empty in add mode, the prefilled text in edit mode, and
+     * after a successful edit the text which that request carried.
+     */
+    private var savedText: String = ""
+    /**
+     * The discard question last shown, kept so that onDestroy can close it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key for savedText in the instance state.
+         */
+        private const val STATE_SAVED_TEXT = "SpeechEditActivity_savedText"
+    }
 
     override fun obtainPresenter(): SpeechMgtPresenter? {
        return SpeechMgtPresenter(ArtUtils.obtainAppComponentFromContext(this))
@@ -80,6 +99,10 @@
             SpeechEditActivityAdd.visibility = View.GONE
             var SpeechEditActivityEdit = findViewById(R.id.SpeechEditActivityEdit) as EditText
             SpeechEditActivityEdit.setText(str)
+            // Read back from the editor, because an input filter may have shortened str. After a
+            // recreation the kept value wins, since the intent still carries the text from launch.
+            savedText = savedInstanceState?.getString(STATE_SAVED_TEXT)
+                    ?: SpeechEditActivityEdit.getText().toString()
         } else if (SpeechEditActivity_ADD == Action) {
             title = "增加话术"
             var SpeechEditActivityDel: Button = findViewById(R.id.SpeechEditActivityDel)
@@ -134,6 +157,61 @@
         (findViewById(R.id.SpeechEditActivityCount) as TextView).setText("" + SpeechEditActivityEdit.getText().length + "/300")
     }
 
+    /**
+     * Keeps savedText across a recreation. The editor's own text is restored by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TEXT, savedText)
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, and asks first otherwise. Calls to
+     * finish() do not pass through here and never ask.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while the editor differs from savedText. Whitespace counts as a difference, because the
+     * requests send the text as typed.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val SpeechEditActivityEdit: EditText = findViewById(R.id.SpeechEditActivityEdit)
+        return SpeechEditActivityEdit.getText().toString() != savedText
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog with back keeps the user in the
+     * editor, the same as the negative button.
+     */
+    private fun askToDiscard() {
+        val question = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+        question.show()
+        discardDialog = question
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_speech_edit
     }
@@ -261,6 +339,9 @@
                 .subscribe(object : ErrorHandleSubscriber<Verbal_trickeditResponse>(ArtUtils.obtainAppComponentFromContext(this@SpeechEditActivity).rxErrorHandler()) {
                     override fun onNext(response: Verbal_trickeditResponse) {
                         if (response.getStatus() == 1) {
+                            // The text that was sent, not the editor's present text: anything typed
+                            // during the request is still unsaved.
+                            savedText = str
                             ToastUtils.showShort("编辑成功")
                         } else {
                             // Unlike the other two methods, failure here shows the response's own
